The picture item offers three nearly identical URL getters that differ only in the Stretch value. A caller cannot pick the stretch mode as a value, and every change to the URL format must be made three times. The getters also assume the stored URL exists and already has a query string. An entry without a Url produces a string that starts with the word null, one whose Url was not a primitive starts with a bare &, and a null caption throws. I want one public builder that takes the stretch mode as a value. The existing getters should keep their current output for normal entries.

Today the class builds image request URLs in three public methods: `getUrl`, `getBitmapUrlBiggest` and `getUrlStage`. Each one starts from `this.url` and appends a hard-coded `&Stretch=` value, then `&Height=`, then `&Width=`. When the caption is non-empty it also appends `&Text=` with `URLEncoder.encode(text)`. The three bodies are copies of one another. The only difference is the literal after `Stretch=`: `ProportionalSmallest`, `ProportionalBiggest` or `Stage`. The header comment and the javadoc on `getUrlStage` already say this.

The duplication has a practical cost beyond tidiness. The picture fragment checks `item.isSimilar()` and then calls either `getBitmapUrlBiggest` or `getUrl` with the same arguments. The choice of stretch mode is really a value it decides on, but it has to express that choice by picking a method. A stretch mode cannot be stored, passed along or chosen in one place. Any future tweak to how Height, Width or Text are appended would also have to be made identically in three places.

The copies also share the same blind spots. All three begin with `String ret = this.url;` and hard-code a leading `&`. That is fine only when `url` was set by the Uri.Builder branch in `parseSoapObject`, which always leaves a query string because it appends `ClientID`. It is not fine in the other two states the parser can leave behind. If the entry has no Url property, `url` stays `null`, and string concatenation turns that into the literal text null followed by `&Stretch=...`. If Url is present but not a `SoapPrimitive`, the catch sets `url` to `""`, and the result starts with a bare `&`. A null caption fails earlier still: `text.compareTo("")` throws a NullPointerException before anything is returned.

My plan has three parts. First, a public nested enum `Stretch` with the three modes the class already knows: `PROPORTIONAL_SMALLEST`, `PROPORTIONAL_BIGGEST` and `STAGE`. Each constant carries the exact string sent in the query. Second, a single public `getUrl(Stretch, int, int, String)` that does the appending once. Third, the three existing getters become one-line delegations to that builder. I keep the enum to exactly the three literals the code already sends. I have no basis for inventing further server modes, and the enum can grow when the service gains one.

I considered two other ways. One is to let callers pass the stretch value as a raw String. That keeps the API small but makes typos invisible and gives no list of valid modes. Another is to rebuild everything with `Uri.Builder.appendQueryParameter`, the same way the parser adds `ClientID`. That would handle the separator neatly. But `Uri.Builder` encodes a space as %20, while `URLEncoder.encode` produces +. That would silently change every captioned URL the app requests today. So I keep plain concatenation and `URLEncoder.encode(text)` in exactly the form the file already uses. This keeps the captioned output byte for byte what it is now.

For the separator, the builder takes the stored URL, or an empty string when `url` is null. It adds `?` if that string contains no `?` and `&` otherwise. After that come `Stretch=` with the enum's value, the same `&Height=` and `&Width=` pieces in the same order, and `&Text=` only when `text` is neither null nor empty. For every entry whose Url was parsed normally, the stored string already holds a query string containing `ClientID=...`. So the separator is `&`, exactly as the hard-coded prefix gives today. The new rule only changes the two broken states described above.

Here is an example with a stored URL U that came out of the Uri.Builder branch, called as `getUrlStage(300, 200, "a b")`. Today this yields U followed by `&Stretch=Stage&Height=300&Width=200&Text=a+b`. After the change it yields exactly the same string, because U contains `?` and the Text value still goes through `URLEncoder.encode`. The fragment's call `getBitmapUrlBiggest(w, w, similar)` likewise gives U plus `&Stretch=ProportionalBiggest&Height=w&Width=w` and the optional Text, as before.

Now an entry without a Url property, called as `getUrl(200, 100, "")`. Today this gives `null&Stretch=ProportionalSmallest&Height=200&Width=100`. After the change it gives `?Stretch=ProportionalSmallest&Height=200&Width=100`. This is not a fetchable picture either, but it is a well-formed query with no stray word in front. For a Url that was not a primitive, the old `&Stretch=...` likewise becomes `?Stretch=...`. Calling `getUrl(200, 100, null)` today throws. After the change it returns the same string as the empty-caption call. I will state all of these in the javadoc of the new method, so callers know what to expect.

The enum must not break the class's serialization. `PictureItem` is `Serializable` with a fixed `serialVersionUID`. A nested enum adds no instance field, so the serialized form of stored items stays the same and the UID stays as it is. The query parameter names Stretch, Height, Width and Text are unchanged, as are their order and the stretch literals. So the server sees the same requests for every normal entry.

The stretch argument of the new builder must not be null. Dereferencing it to read the value would throw a NullPointerException, and I document that instead of inventing a default mode. A silent fallback to one stretch mode would hide a caller bug and produce oddly scaled pictures.

Several comments have to change with the code. The file header says "the three URL getters append a stretch mode"; it should instead say that every getter goes through one builder fed by the enum. The parser's comment about the stored URL being extendable with & stays true, but it should mention that the getters open the query with `?` themselves when there is none. The javadocs of the three shortcut methods should say which constant each one uses. The example on `getUrl(int, int, String)` stays, since its output is unchanged.

Callers are unaffected at compile time. The fragment's two calls and the constructors used from `Pictures`, `PlantChallenge` and `VideoCategory` all keep their signatures. The new `getUrl` overload has a different arity and a leading enum parameter, so it cannot be confused with the existing three-argument `getUrl`. The fragment could later pass `item.isSimilar() ? Stretch.PROPORTIONAL_BIGGEST : Stretch.PROPORTIONAL_SMALLEST` to the new method, but that is a separate step.

A test should pin down several things. For an item whose stored URL already has a query, each shortcut must return exactly what the old code returned, with and without a caption. That includes + for spaces in Text. Each enum constant passed to the new builder must give the same string as its shortcut. An item built from an entry with no Url must yield a result starting with `?Stretch=`. One whose Url is not a primitive must give the same `?`-prefixed result. A null caption must give the same URL as an empty caption. Together these lock in both the unchanged output and the repaired edge cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture parsed from a SOAP entry and builds image request URLs from it. Parsing reads
  * ID, Similar, Title and Url, each in its own try, so a wrongly typed field gets its fallback
- * without stopping the others. The stored URL gets a ClientID query parameter at parse time, and
- * the three URL getters append a stretch mode, a size and optional caption text to it.
+ * without stopping the others. The stored URL gets a ClientID query parameter at parse time. All
+ * URL getters go through one builder that appends a stretch mode taken from the Stretch enum, a
+ * size and optional caption text to it.
  */
 package de.fenlerel.webservice.model;
 
@@ -16,6 +17,26 @@
 
 public class PictureItem implements Serializable {
 	private static final long serialVersionUID = 5728078564734381240L;
+
+	/**
+	 * Stretch modes the picture service understands. Each constant carries the exact value sent
+	 * in the Stretch query parameter.
+	 */
+	public enum Stretch {
+		PROPORTIONAL_SMALLEST("ProportionalSmallest"),
+		PROPORTIONAL_BIGGEST("ProportionalBiggest"),
+		STAGE("Stage");
+
+		private final String parameterValue;
+
+		private Stretch(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		public String getParameterValue() {
+			return this.parameterValue;
+		}
+	}
 
 	private long id;
 	private boolean similar;
@@ -63,7 +84,8 @@
 			SoapPrimitive soapUrl = (SoapPrimitive) soapEntry
 					.getProperty("Url");
 			// Uri.Builder picks ? or & itself and encodes the value, so whenever Url is present
-			// the stored URL carries a query string that the getters can extend with &.
+			// the stored URL carries a query string that the getters extend with &. Without one
+			// the getters open the query with ? themselves.
 			if (soapUrl != null) {
 				Uri baseUri = Uri.parse(soapUrl.toString());
 				Uri.Builder builder = baseUri.buildUpon();
@@ -90,17 +112,30 @@
 	}
 
 	/**
-	 * Example: height 200, width 100 and empty text give the stored URL plus
-	 * &Stretch=ProportionalSmallest&Height=200&Width=100; text a b would add &Text=a+b.
+	 * Shortcut for the builder with Stretch.PROPORTIONAL_SMALLEST. Example: height 200, width 100
+	 * and empty text give the stored URL plus &Stretch=ProportionalSmallest&Height=200&Width=100;
+	 * text a b would add &Text=a+b.
 	 */
 	public String getUrl(int height, int width, String text) {
-		String ret = this.url;
-		ret += "&Stretch=ProportionalSmallest";
+		return getUrl(Stretch.PROPORTIONAL_SMALLEST, height, width, text);
+	}
+
+	/**
+	 * Builds an image request URL from the stored URL with the given stretch mode, which must not
+	 * be null. Stretch, Height and Width follow in that order, then Text when text is neither null
+	 * nor empty, encoded with URLEncoder so that a space becomes +. The first parameter is joined
+	 * with & when the stored URL already has a query string and with ? otherwise, so an entry
+	 * whose Url was missing or not a primitive still yields a well-formed query.
+	 */
+	public String getUrl(Stretch stretch, int height, int width, String text) {
+		String ret = (this.url != null) ? this.url : "";
+		ret += (ret.indexOf('?') < 0) ? "?" : "&";
+		ret += "Stretch=" + stretch.getParameterValue();
 		ret += "&" + "Height" + "="
 				+ String.valueOf(height);
 		ret += "&" + "Width" + "="
 				+ String.valueOf(width);
-		if (text.compareTo("") != 0) {
+		if (text != null && text.compareTo("") != 0) {
 			ret += "&" + "Text" + "="
 					+ URLEncoder.encode(text);
 		}
@@ -108,38 +143,16 @@
 	}
 
 	/**
-	 * Same as getUrl but with the ProportionalBiggest stretch mode.
+	 * Shortcut for the builder with Stretch.PROPORTIONAL_BIGGEST.
 	 */
 	public String getBitmapUrlBiggest(int height, int width, String text) {
-		String ret = this.url;
-		ret += "&Stretch=ProportionalBiggest";
-		ret += "&" + "Height" + "="
-				+ String.valueOf(height);
-		ret += "&" + "Width" + "="
-				+ String.valueOf(width);
-		if (text.compareTo("") != 0) {
-			ret += "&" + "Text" + "="
-					+ URLEncoder.encode(text);
-		}
-		return ret;
+		return getUrl(Stretch.PROPORTIONAL_BIGGEST, height, width, text);
 	}
 
 	/**
-	 * Same pattern with the Stage stretch mode; only the Stretch value differs among the three
-	 * builders.
+	 * Shortcut for the builder with Stretch.STAGE.
 	 */
 	public String getUrlStage(int height, int width, String text) {
-		String ret = this.url;
-		ret += "&Stretch=Stage";
-		ret += "&" + "Height" + "="
-				+ String.valueOf(height);
-		ret += "&" + "Width" + "="
-				+ String.valueOf(width);
-
-		if (text.compareTo("") != 0) {
-			ret += "&" + "Text" + "="
-					+ URLEncoder.encode(text);
-		}
-		return ret;
+		return getUrl(Stretch.STAGE, height, width, text);
 	}
 }
